The book search redoes all of its work on every keystroke. Each character typed lower-cases the title, author and category of every downloaded book again and scans the whole catalogue, even when the user is only extending a query whose matches are already known. With a large catalogue, typing in the search box can lag. Filtering should cost less per keystroke, especially while a query is being typed out. The results must stay exactly the same: the same books, in the same order, with the same case-insensitive, untrimmed substring matching and the same blank-query behaviour.

Every change to the search text ends up in filterBooks through onTextChanged. For a non-blank query, filterBooks builds a new ArrayList and walks all of allBooks. For each book it calls toLowerCase on title and author, and on category when that is not null, then tests contains against the lower-cased query. The book data never changes between keystrokes, so that lower-casing produces the same strings each time and allocates fresh ones for every book. Typing is the hottest path in this screen, and its cost grows with both the catalogue and the number of keystrokes.

The waste has two separate sources, and I want to remove both. The first is repeated normalisation. The lower-cased fields depend only on the Book, so I can compute them once when a download succeeds. I will keep them in a small per-book entry that holds the Book plus its three lower-cased fields, in allBooks order. I keep the fields separate rather than joining them into one string. A joined key could produce matches that span the boundary between author and category, which the present test never allows.

The second source is rescanning books that cannot match. Suppose the last non-blank query, lower-cased, was q, and the new lower-cased query contains q. Any text that contains the new query also contains q. So every book that matches now was already among the previous matches, and only those need checking. This covers the usual case of typing forward ("t", "to", "tol"), and also typing at the start of the query. When the user deletes characters, or the new query no longer contains the old one, the search falls back to the full index. Filtering the previous matches in their existing order preserves the allBooks order, so the list the adapter receives is identical.

I considered debouncing the listener instead. That changes when results appear, which is visible to the user and outside what the task asks for. It also does not make a single filter pass cheaper. Both of my changes keep results identical and synchronous.

Careful attention is needed around null fields, because the present code has a specific failure shape. A null title throws a NullPointerException on the first non-blank filter. A null author throws only when the title does not match, because of the short-circuit. A null category is explicitly tolerated. If I lower-cased every field eagerly at load time, a null title or author would crash inside onSuccess, which is a new failure at a different moment. So the index stores null for a null field, and the match expression keeps exactly the same shape: title.contains, then author.contains, then the null-guarded category test. Exceptions therefore arise in the same situations as today. The incremental path does not change this either. Any book left out of the previous matches was fully evaluated without throwing, which means its title did not match and its author was non-null. Books still present were checked the same way the full scan would check them.

The query itself is handled as before. Only the emptiness test trims it, and lowerQuery is query.toLowerCase() with any surrounding spaces kept. The containment check between successive queries uses those same untrimmed strings, so it stays sound. A blank query still restores a full copy of allBooks. It also resets the remembered matches, so the next non-blank query scans the whole index. A successful load rebuilds the index and clears the remembered query and matches, so stale entries can never narrow a fresh download. The early return while allBooks is null is unchanged. The existing comment in onSuccess, which says text typed before the load is not applied until the next edit, remains true.

Here is an example. Take three books with authors "Tolstoy", "Tolkien" and "Austen", titles not containing "t", and no category. Today, typing "t", then "to", then "tol" makes three full passes. That is up to six toLowerCase calls on book fields, plus one on the query, for each keystroke. Each keystroke yields Tolstoy and Tolkien, or at "t" possibly all three, since "austen" contains "t". With the new code, the book fields are lower-cased once at load. "t" scans the three index entries and matches all three. "to" contains "t", so it checks only those three matches and keeps Tolstoy and Tolkien. "tol" contains "to", so it checks just those two. The results are the same at every step. Deleting back to "to" does not contain "tol", so it rescans all three entries and correctly returns both again.

Beyond filterBooks, four other parts of the class need work. I need new fields for the index, the last matches and the last lower-cased query. onSuccess must build the index and reset that state. I need a static helper that builds entries, along with the entry class itself. The class header comment currently says filteredBooks is rebuilt from allBooks on each text change, which will no longer be strictly accurate, so I will reword it. The code uses no new imports beyond ArrayList and List, which are already present. Nothing that callers use changes: the activity is still opened by class from the main screen and the test, and the extras sent to ReaderActivity are untouched.

A test should pin down several behaviours. Results for a query typed forward character by character must equal the results for the same query typed in one go. Deleting characters must widen the results again. Editing in the middle of the query so that it no longer contains the previous one must rescan correctly. A blank query must restore the full list in order. A book with a null category must still be matchable by title or author. A reload must discard the previous narrowing.

@@ -2,7 +2,8 @@
  * Lists every book fetched through BookApiHelper, narrows the list as the user types, and opens
  * ReaderActivity for a tapped book, passing its id and title as extras. onCreate wires the views,
  * adapter, loader and text listener in that order. allBooks holds the full download, and
- * filteredBooks is rebuilt from it on each text change and pushed to the adapter.
+ * filteredBooks is rebuilt on each text change, from a lower-cased index of allBooks or from the
+ * previous matches when the new query contains the previous one, and pushed to the adapter.
  */
 package com.elbelor.ebook;
 
@@ -30,6 +31,12 @@
     private BookAdapter adapter;
     private List<Book> allBooks;
     private List<Book> filteredBooks;
+    // Lower-cased search fields per book, built once per load so typing does not redo the work.
+    private List<SearchEntry> searchIndex;
+    // Matches and lower-cased query of the last non-blank filter; a query that still contains
+    // lastLowerQuery can only narrow lastMatches.
+    private List<SearchEntry> lastMatches;
+    private String lastLowerQuery;
     
     @Override
     protected void onCreate(Bundle saved) {
@@ -92,6 +99,9 @@
             		
                     if (books != null) {
                         allBooks = books;
+                        searchIndex = buildSearchIndex(allBooks);
+                        lastMatches = null;
+                        lastLowerQuery = null;
                         // The copy is shown unfiltered, so any text typed before the load finished
                         // is not applied until the next edit.
                         filteredBooks = new ArrayList<>(allBooks);
@@ -129,18 +139,57 @@
 
         if (query.trim().isEmpty()) {
             filteredBooks = new ArrayList<>(allBooks);
+            lastMatches = null;
+            lastLowerQuery = null;
         } else {
+            String lowerQuery = query.toLowerCase();
+            // Text containing lowerQuery also contains every substring of it, so when the new
+            // query contains the last one only the last matches can still match.
+            List<SearchEntry> candidates = searchIndex;
+            if (lastMatches != null && lowerQuery.contains(lastLowerQuery)) {
+                candidates = lastMatches;
+            }
+            List<SearchEntry> matches = new ArrayList<>();
             filteredBooks = new ArrayList<>();
-            String lowerQuery = query.toLowerCase();
-            for (Book book : allBooks) {
-                if (book.title.toLowerCase().contains(lowerQuery) ||
-                    book.author.toLowerCase().contains(lowerQuery) ||
-                    (book.category != null && book.category.toLowerCase().contains(lowerQuery))) {
-                    filteredBooks.add(book);
+            for (SearchEntry entry : candidates) {
+                if (entry.title.contains(lowerQuery) ||
+                    entry.author.contains(lowerQuery) ||
+                    (entry.category != null && entry.category.contains(lowerQuery))) {
+                    matches.add(entry);
+                    filteredBooks.add(entry.book);
                 }
             }
+            lastMatches = matches;
+            lastLowerQuery = lowerQuery;
         }
         adapter.setBooks(filteredBooks);
     }
+
+    private static List<SearchEntry> buildSearchIndex(List<Book> books) {
+        List<SearchEntry> index = new ArrayList<>(books.size());
+        for (Book book : books) {
+            index.add(new SearchEntry(book));
+        }
+        return index;
+    }
+
+    private static String lowerOrNull(String s) {
+        return s == null ? null : s.toLowerCase();
+    }
+
+    // Null fields stay null so matching fails on them exactly where it did before.
+    private static final class SearchEntry {
+        final Book book;
+        final String title;
+        final String author;
+        final String category;
+
+        SearchEntry(Book book) {
+            this.book = book;
+            this.title = lowerOrNull(book.title);
+            this.author = lowerOrNull(book.author);
+            this.category = lowerOrNull(book.category);
+        }
+    }
     
 }
